When a verb lookup fails, the provider handles it badly. If the word query itself throws, the open database instance is never closed and the exception goes straight to the calling app. Other failures are printed as a bare stack trace that does not say which word or URI failed. A failed lookup should always release the database and return the usual empty "significado" cursor. It should also log a message that names the word and the URI.

Right now `query` opens the instance with `v.b(config)` and runs the `WordEntry` lookup on the next statement, before the `try` begins. Only the cursor construction and the `wordFound != null` block, with the loop over the definition entries and the setting of the notification URI, are inside the `try`. The `catch` just calls `e.printStackTrace()`. `realm.close()` sits after the `try`, and its comment says it is reached whether or not the `try` threw. That is true only for exceptions raised inside the `try`. If the lookup chain throws, for example because a field name does not match the schema or the stored data is unreadable, control leaves `query` before the close. The instance stays open and the exception escapes to whatever client asked for the meaning. For a content provider serving other components, that is the worst outcome: a crash in the caller and a leaked instance in the provider.

I want to move the lookup inside the `try` and put the close in a `finally`. Then every path through the lookup releases the instance. I also want to create the `MatrixCursor` before the `try`, so the method always returns a cursor with the "significado" column rather than the `null` that the current declaration starts with. Another option is to wrap only the lookup in a second try/catch and keep the close where it is. That would duplicate the handling and leave two places that decide what a failure returns. One `try` with a `finally` matches what the existing comment already claims. For the message, I replace the bare stack trace with `Log.e` under the tag "VerbsProvider", naming the word and the URI and passing the exception so the trace is kept. This needs an import of `android.util.Log`.

Take the word "correr" with a matching entry whose first verb class has meanings "to run" and "to flow". Before and after, the cursor holds one row, "to run", and gets its notification URI. Now suppose the same word makes the lookup throw. Today the exception leaves `query` uncaught and `realm.close()` never runs. With the new lines, the exception is logged as a failure to read the verb meaning of "correr" together with the URI. The instance is closed in the `finally`, and the caller gets the empty cursor with only the "significado" column. The notification URI is not set in that case, just as when the entry loop throws today.

Failures before the instance exists, in `v.j()`, `v.a`, `RealmManager.getConfiguration` or `v.b(config)`, still propagate as before. There is nothing to close yet, and I do not want to hide a broken configuration behind an empty answer. The comment on the close is rewritten so it stays accurate. The comment saying `wordFound` may be null still holds.

A test should make the lookup throw and check three things: `query` returns a non-null cursor with zero rows, the instance is closed, and an error is logged that mentions the word. A second test should pin the normal case for "correr" so the single "to run" row is unchanged.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.dalvatra.dicio.MainApplication;
 import com.dalvatra.dicio.data.model.Definition;
@@ -40,13 +41,11 @@
             v.c(config);
         }
         v realm = v.b(config);
-
-        // The same word is matched against both "palavraLimpa" and "palavra"; wordFound may be
-        // null, which the check below handles.
-        WordEntry wordFound = realm.a(WordEntry.class).a().a(columnToSearch, word).a(columnNotToSearch).b().c().a().a(columnNotToSearch, word).b().e();
-        MatrixCursor matrixCursor = null;
+        MatrixCursor matrixCursor = new MatrixCursor(new String[]{"significado"});
         try {
-            matrixCursor = new MatrixCursor(new String[]{"significado"});
+            // The same word is matched against both "palavraLimpa" and "palavra"; wordFound may be
+            // null, which the check below handles.
+            WordEntry wordFound = realm.a(WordEntry.class).a().a(columnToSearch, word).a(columnNotToSearch).b().c().a().a(columnNotToSearch, word).b().e();
             // With no match, or no verb meaning, the cursor has the "significado" column but no
             // rows.
             if (wordFound != null)  {
@@ -69,12 +68,14 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // A failed lookup answers with the cursor as built so far (normally empty) instead of
+            // letting the exception reach the calling app.
+            Log.e("VerbsProvider", "Could not read the verb meaning of \"" + word + "\" for " + uri, e);
+        } finally {
+            // Runs whether the lookup or the cursor filling threw or not, so the instance opened
+            // above is always closed before the cursor is returned.
+            realm.close();
         }
-
-        // Reached after the try whether or not it threw, so the instance opened above is closed
-        // before the cursor is returned.
-        realm.close();
         return matrixCursor;
     }
 
